Card operations are hard to follow in the log. Creating, updating or removing a card writes a single line at most when it is requested. After that, nothing says whether the call was dropped for a null context, refused by the support check, left waiting for the connector, carried out, or abandoned because binding failed. The id a new card receives is never logged, and disconnecting looks the same whether or not anything was unbound. Make each of these outcomes readable in logcat under the existing tag, without logging card content and without changing results, exceptions or callbacks.

Each card method is a request that may finish much later. The method logs a line, checks the context and the support flag, and hands a `BindCallback` to `connect`, which either runs it at once or queues it through `runWhenConnected`. The only trace today is the opening line, so the log records intentions and never outcomes. For asynchronous work that is the less useful half.

The worst gap is in `onFailed`. For update and remove it is an empty body, so a bind failure leaves no sign at all, neither to the caller nor to the log. For create, it calls `callback.onReady()` only when a callback was supplied, and with a null callback it is just as silent. Callers do pass null there, so this is a path that really can be taken. A warning in all three bodies closes the gap without asking anything of the caller.

The early exits have a similar problem. `updateCard` and `removeCard` log before they look at the context, so a null context yields "update a card! cardId:7" followed by a quiet return, which reads as though the update went ahead. `createCard` checks first and logs afterwards, so there a null context yields nothing whatsoever. I want the ignored case stated in each method. The class description at the top says the methods return silently on a null context, which stops being true, so that sentence has to change as well.

For the support check, the exception is built with no argument and does not say which operation was turned away. Logging a warning just before the throw is slightly redundant if a caller also logs the exception, but a caller that swallows it would otherwise leave no trace. I keep the throw exactly as it is and word the message as a failed support check, because I do not want to claim a reason that `isSupported` does not give me here.

On the successful path, the most valuable fact is the id that `registerCard` returns. Every later update and removal is keyed by it, yet nothing writes it down, so a creation cannot be matched to the updates that follow. I log the type and priority just before registration and the returned id just after. The wording is that `registerCard` returned a given id, not that the card exists, since I do not know whether some value signals a refusal. The id goes out at info level because it happens once per card; the routine steps stay at debug, and anything dropped, refused or failed is a warning.

Placement matters around the remote calls. A line before `registerCard`, one after it and one after the first `updateCard` mean that if either call throws, the last line present shows how far the work got. I do not add a catch: swallowing or wrapping whatever those calls throw would change behaviour, and this is only about visibility.

`connect` is where the three binding cases are decided, so it is the right place to say which one applied. It has no idea which operation it is serving, though, so I give it a short label such as "update card 7". It is private, so no outside caller is affected by the extra parameter. The alternative is to log the state in each card method, but that would repeat the same `isConnected` reasoning three times and could disagree with the branch actually taken. The waiting message goes before `runWhenConnected`, because the connector might call back immediately, and then the order in the log would be wrong.

Take `updateCard` with card id 7 as the first call, where binding then fails. Under the present lines the log holds "update a card! cardId:7" and nothing more. Under the new lines that is followed by "update card 7: connector obtained, waiting for binding" and then, once `onFailed` runs, a warning "update card 7 failed: connector did not bind". If the connector is already bound, the sequence is instead "update card 7: connector already bound" and "update sent, cardId:7".

Take a creation with type 2 and priority 1 for which `registerCard` returns 12. At present the log says "create a card!" and stops, whatever happens. With the change it goes on to the binding state, then "registering card, type:2 priority:1", "registerCard returned cardId:12" and "first content sent, cardId:12". I read the type and priority into locals inside `onConnected`, at the same moment as now, so a config altered before binding completes is still sent as altered. Reading it earlier for the sake of a log line would also move the failure for a null config.

Card content stays out of the log. Callers put titles and attendee information into the config, and that does not belong in logcat, so neither the config nor its bundle is printed. Ids, type, priority and binding state are enough to trace a request.

`disconnect` folds two reasons for doing nothing into one condition. Splitting it into no connector, not bound and bound lets each be named, while `unbind` is still reached only for a connector that exists and reports itself connected. I also put the tag in one constant, because it is about to be used in many more places. It has a trailing space, which looks accidental, but I keep it so that any existing filter goes on matching; the existing message texts stay too. The pairing of callbacks in `createCard`, with `onCardRemoved` on success and `onReady` on failure, is curious, but callers depend on it and it is not a diagnostics matter.

A test should pin down that a null context produces a warning and no exception, that an unsupported context still throws after the warning, and that a failed bind produces a warning for all three operations, including a creation with a null callback. It should also check that the returned id appears in the log and that a title set on the config does not. Calling `disconnect` with no connector should report the skip and still return normally.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates and removes cards through one HiCarConnector held statically. Each card method
- * returns silently on a null context and throws HiCarException when HiCarUtils.isSupported fails.
+ * logs a warning and returns on a null context, and throws HiCarException when
+ * HiCarUtils.isSupported fails.
  * It then hands its work to connect as a BindCallback, so the remote call runs at once if already
  * bound, or later once binding succeeds.
  */
@@ -19,6 +20,11 @@
 public class CardManager {
 
     /**
+     * Log tag of this class. The trailing space is kept so that existing filters still match.
+     */
+    private static final String TAG = "CardMgr ";
+
+    /**
      * Created lazily by the first connect and reused afterwards; disconnect unbinds it but keeps
      * the reference, so later calls wait through runWhenConnected again.
      */
@@ -27,24 +33,36 @@
      * 创建卡片
      */
     public static void createCard(final Context context,final CardConfig config,final CardCallback callback) throws HiCarException{
-        if (context == null){return;}
-        if (!HiCarUtils.isSupported(context)){throw new HiCarException();}
-        Log.d("CardMgr ","create a card!");
-        connect(context,new BindCallback() {
+        if (context == null){
+            Log.w(TAG,"create card ignored: context is null");
+            return;
+        }
+        if (!HiCarUtils.isSupported(context)){
+            Log.w(TAG,"create card refused: support check failed");
+            throw new HiCarException();
+        }
+        Log.d(TAG,"create a card!");
+        connect(context,"create card",new BindCallback() {
             @Override
             public void onConnected() {
                 Bundle extra = new Bundle();
                 // Registration sends only type and priority; the card's content follows in
                 // updateCard, using the id that registerCard returns.
-                extra.putInt("cardType",config.getCardType());
-                extra.putInt("priority",config.getPriority());
+                int cardType = config.getCardType();
+                int priority = config.getPriority();
+                extra.putInt("cardType",cardType);
+                extra.putInt("priority",priority);
+                Log.d(TAG,"registering card, type:"+cardType+" priority:"+priority);
                 int cardId = connector.registerCard(context.getPackageName(),extra);
+                Log.i(TAG,"registerCard returned cardId:"+cardId);
                 connector.updateCard(cardId,null,config.toBundle());
+                Log.d(TAG,"first content sent, cardId:"+cardId);
                 if (callback != null){callback.onCardRemoved(cardId);}
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG,"create card failed: connector did not bind");
                 if (callback != null){callback.onReady();}
             }
         });
@@ -56,19 +74,27 @@
      * @param config 卡片配置
      */
     public static void updateCard(final Context context,final int cardId,final CardConfig config) throws HiCarException{
-        Log.d("CardMgr ","update a card! cardId:"+cardId);
-        if (context==null){return;}
-        if (!HiCarUtils.isSupported(context)){throw new HiCarException();}
-        connect(context, new BindCallback() {
+        Log.d(TAG,"update a card! cardId:"+cardId);
+        if (context==null){
+            Log.w(TAG,"update card "+cardId+" ignored: context is null");
+            return;
+        }
+        if (!HiCarUtils.isSupported(context)){
+            Log.w(TAG,"update card "+cardId+" refused: support check failed");
+            throw new HiCarException();
+        }
+        connect(context, "update card "+cardId, new BindCallback() {
             @Override
             public void onConnected() {
                 // config is read only when the callback runs, so changes made to it before binding
                 // completes are the ones sent.
                 connector.updateCard(cardId,null,config.toBundle());
+                Log.d(TAG,"update sent, cardId:"+cardId);
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG,"update card "+cardId+" failed: connector did not bind");
             }
         });
     }
@@ -78,17 +104,25 @@
      * @param cardId 卡片Id
      */
     public static void removeCard(final Context context,final int cardId) throws HiCarException{
-        Log.d("CardMgr ","remove a card! cardId:"+cardId);
-        if (context == null){return;}
-        if (!HiCarUtils.isSupported(context)){throw new HiCarException();}
-        connect(context, new BindCallback() {
+        Log.d(TAG,"remove a card! cardId:"+cardId);
+        if (context == null){
+            Log.w(TAG,"remove card "+cardId+" ignored: context is null");
+            return;
+        }
+        if (!HiCarUtils.isSupported(context)){
+            Log.w(TAG,"remove card "+cardId+" refused: support check failed");
+            throw new HiCarException();
+        }
+        connect(context, "remove card "+cardId, new BindCallback() {
             @Override
             public void onConnected() {
                 connector.removeCard(cardId);
+                Log.d(TAG,"removal sent, cardId:"+cardId);
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG,"remove card "+cardId+" failed: connector did not bind");
             }
         });
     }
@@ -97,21 +131,31 @@
      * 断开连接
      */
     public static void disconnect(){
-        Log.d("CardMgr ","disconnect!");
+        Log.d(TAG,"disconnect!");
         // Skips unbinding when no connector was ever made or it is not currently bound.
-        if (connector != null && connector.isConnected()) {connector.unbind();}
+        if (connector == null) {
+            Log.d(TAG,"disconnect skipped: no connector yet");
+        }else if (!connector.isConnected()) {
+            Log.d(TAG,"disconnect skipped: connector not bound");
+        }else {
+            connector.unbind();
+            Log.d(TAG,"unbind requested");
+        }
     }
 
-    private static void connect(Context context, BindCallback callback){
+    private static void connect(Context context, String operation, BindCallback callback){
         // Three cases: first use builds the connector and queues the callback, an existing but
         // unbound connector queues it again, and a bound one runs it immediately on the calling
-        // thread.
+        // thread. operation only labels the log messages.
         if (connector == null) {
             connector = HiCarConnector.getInstance(context);
+            Log.d(TAG,operation+": connector obtained, waiting for binding");
             connector.runWhenConnected(callback);
         }else if (!connector.isConnected()) {
+            Log.d(TAG,operation+": connector not bound, waiting for binding");
             connector.runWhenConnected(callback);
         }else {
+            Log.d(TAG,operation+": connector already bound");
             callback.onConnected();
         }
     }
